The upload-and-import test only passes on a server that has never seen it. The export file always carries the same data class names, so against a server that keeps its data, a second run fails on the first import: the names are already taken. The later lookup also counts every server data class whose name starts with Export_, so leftovers from earlier runs break the count and can hide which class belongs to this run. The test should import names unique to each run and find exactly the classes it created, including the items class and its field.

The test builds its export file once, in a static constant, from two calls to dataClass with the fixed names Export_Orders and Export_Items. It uploads that file, lists it, reads the fields of 7001, imports 7001 and 7002, and then walks DataClass.DataClassList on the server. The test never deletes what it imports. The data classes it creates therefore stay on the server after the run.

That is harmless only the first time. The test itself shows what the server does with a name it already holds. Its re-import check imports 7002 again and expects DataDefName Export_Items with Status -50031. On a second run against the same server, both items of the first import probably answer that way. The loop that expects Status "0" for each of the two answers then fails before anything else is examined. The test depends on a fresh server, and nothing in it says so.

The lookup after the import is loose in a second way. It counts every server data class whose DataDefName starts with "Export_" and asserts the count is 2. With one earlier run's classes still present, the count is 4. Worse, ordersIndex is whichever Export_Orders the loop meets last, so the field check could read an older class rather than the one just created. If neither matching class were named Export_Orders, ordersIndex would stay null and be passed on as the DataClassIndex. Nothing asserts the items class at all beyond its name prefix.

The cause is the shared, fixed naming. The test cannot tell its own data from data left by another run. I want each run to write names of its own into the export, and every check to look for exactly those names.

I will add a run suffix built from Long.toString(System.currentTimeMillis(), 36), which gives a short string of lowercase letters and digits. From it I build two constants, ORDERS as "Export_Orders_" plus the suffix and ITEMS as "Export_Items_" plus the suffix. EXPORT passes these to dataClass in place of the literals. Java does not allow a static initializer to refer by simple name to a static field declared later, so the constants have to sit before EXPORT. The javadoc of EXPORT gets a word about where the names come from.

I considered deleting the imported classes at the end of the test instead. That would need a delete job. This file has no delete job and no helper that calls one, and guessing its request name and parameters would be worse than the problem. A cleanup step would also not protect against a run that died halfway. Unique names keep each run independent without touching anything outside this test. Matching on "Export_" plus some filter would still need the exact names to pick the right class, so exact matching is the simpler form.

Everything downstream that mentions a name now uses the constants. The list check on entry 0 compares DataDefName with ORDERS. The fields check compares DataClassName in entry 2 with ORDERS. The re-import check compares the returned DataDefName with ITEMS. The expected status -50031 stays, because this run's ITEMS was imported a moment earlier in the same test. The comments and file indexes 7001, 7002, 7011 and the rest stay as they are. They belong to the file and are not names on the server.

The server loop changes from a prefix count to an exact one. For each entry whose DataDefName equals ORDERS or ITEMS, it keeps the two assertNotEquals checks that the server index is not 7001 or 7002. It counts the two names separately and records ordersIndex and itemsIndex. After the loop it asserts exactly one of each, and that the two indexes differ. Each count being exactly 1 still rules out a double import. Classes from earlier runs carry other suffixes and are skipped, so they can no longer inflate the count or supply the wrong index. Since ordersIndex is asserted to have been found, it can no longer reach DataClassProperty as null. I am not loosening anything here. The old "two with the prefix" check was only ever a stand-in for "this run's two classes exist once each", and the new check says that exactly.

Because itemsIndex is now known, the test can check the second imported class the way it already checks the first. A DataClassProperty call for itemsIndex should give, in entry 0, IndexName ItemCode, IndexType S, and an IndexId other than 7021. That is the only field in the file's 7002 definition. So far the items import was trusted on its Status alone.

Take an example. Suppose a first run already left Export_Orders_a1 and Export_Items_a1 on the server, and the current suffix is b2. With the present lines, the second run's export still says Export_Orders and Export_Items. Those names already exist if the first run used the old naming, so the first import answers -50031 twice and the status loop fails at i = 0. Under the new lines the second run imports Export_Orders_b2 and Export_Items_b2. Both answer Status 0. The server list then holds four classes with the Export_ prefix, and the loop counts orders = 1 and items = 1, taking the indexes of the b2 classes. The re-import of 7002 answers Export_Items_b2 with -50031.

There are a few edge cases. Two runs starting in the same millisecond would share a suffix, but that is not a realistic way to run one JUnit class. The names grow by about nine characters, to roughly twenty-two in all. I expect the server accepts that, since it took the shorter forms with an underscore already. notReadyBeforeUpload does not depend on the names, and the upload page check still looks for export.xml LOADED. The file name sent in the multipart part does not change.

@@ -25,12 +25,24 @@
 public class DataClassFileTest extends WebappTest {
 
     /**
+     * Suffix that makes the exported names unique to this run, so data classes left on the server
+     * by an earlier run neither clash with this import nor get taken for this run's classes.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** the names this run's export gives its two data classes */
+    private static final String ORDERS = "Export_Orders_" + RUN;
+
+    private static final String ITEMS = "Export_Items_" + RUN;
+
+    /**
      * The export holds two data classes, 7001 with two fields and 7002 with one, and a total of 2;
-     * these indexes belong to the file and are replaced by server ones on import.
+     * these indexes belong to the file and are replaced by server ones on import. Their names are
+     * ORDERS and ITEMS, fresh for every run.
      */
     private static final String EXPORT = "<?xml version=\"1.0\"?><Response><Status>0</Status><DataDefinitions>"
-            + dataClass("7001", "Export_Orders", "orders", field("7011", "OrderNo", "I") + field("7012", "Buyer", "S"))
-            + dataClass("7002", "Export_Items", "items", field("7021", "ItemCode", "S"))
+            + dataClass("7001", ORDERS, "orders", field("7011", "OrderNo", "I") + field("7012", "Buyer", "S"))
+            + dataClass("7002", ITEMS, "items", field("7021", "ItemCode", "S"))
             + "</DataDefinitions><TotalNoOfRecords>2</TotalNoOfRecords></Response>";
 
     private static String dataClass(String index, String name, String comment, String fields) {
@@ -75,7 +87,7 @@
         // The list holds one entry per data class in file order, plus a last entry holding
         // TotalNoOfRecords: 2 + 1 = 3.
         assertEquals(3, list.length());
-        assertEquals("Export_Orders", list.getJSONObject(0).getString("DataDefName"));
+        assertEquals(ORDERS, list.getJSONObject(0).getString("DataDefName"));
         assertEquals("7002", list.getJSONObject(1).getString("DataDefIndex"));
         assertEquals("items", list.getJSONObject(1).getString("Comment"));
         assertEquals("2", list.getJSONObject(2).getString("TotalNoOfRecords"));
@@ -87,7 +99,7 @@
         assertEquals("7011", fields.getJSONObject(0).getString("IndexId"));
         assertEquals("Buyer", fields.getJSONObject(1).getString("IndexName"));
         assertEquals("255", fields.getJSONObject(1).getString("IndexLength"));
-        assertEquals("Export_Orders", fields.getJSONObject(2).getString("DataClassName"));
+        assertEquals(ORDERS, fields.getJSONObject(2).getString("DataClassName"));
         assertEquals("orders", fields.getJSONObject(3).getString("Comment"));
         // an index the file does not hold, or none, answers as an unloaded file does
         assertEquals("Not Ready", object("DataClass.FetchDataFieldsFromXML", "DataClassIndex", "1").getString("Message"));
@@ -100,32 +112,46 @@
             assertEquals(added.toString(), "0", added.getJSONObject(i).get("Status").toString());
         }
         String ordersIndex = null;
+        String itemsIndex = null;
         JSONArray server = array("DataClass.DataClassList");
-        int found = 0;
-        // Exactly two server data classes start with Export_, and neither keeps a file index, so
-        // the server assigned new ones.
+        int orders = 0;
+        int items = 0;
+        // Exactly one server data class carries each name of this run, and neither keeps a file
+        // index, so the server assigned new ones. Classes left by earlier runs carry other names
+        // and are not counted.
         for (int i = 0; i < server.length(); i++) {
             JSONObject dc = server.getJSONObject(i);
-            if (dc.getString("DataDefName").startsWith("Export_")) {
-                found++;
+            String name = dc.getString("DataDefName");
+            if (name.equals(ORDERS) || name.equals(ITEMS)) {
                 assertNotEquals("7001", dc.getString("DataDefIndex"));
                 assertNotEquals("7002", dc.getString("DataDefIndex"));
-                if (dc.getString("DataDefName").equals("Export_Orders")) {
+                if (name.equals(ORDERS)) {
+                    orders++;
                     ordersIndex = dc.getString("DataDefIndex");
+                } else {
+                    items++;
+                    itemsIndex = dc.getString("DataDefIndex");
                 }
             }
         }
-        assertEquals(2, found);
+        assertEquals(1, orders);
+        assertEquals(1, items);
+        assertNotEquals(ordersIndex, itemsIndex);
         // the fields arrived, with server ids
         JSONArray created = array("DataClass.DataClassProperty", "DataClassIndex", ordersIndex);
         assertEquals("OrderNo", created.getJSONObject(0).getString("IndexName"));
         assertEquals("I", created.getJSONObject(0).getString("IndexType"));
         assertNotEquals("7011", created.getJSONObject(0).getString("IndexId"));
         assertEquals("Buyer", created.getJSONObject(1).getString("IndexName"));
+        // the items class got its one field too, with a server id
+        JSONObject itemField = array("DataClass.DataClassProperty", "DataClassIndex", itemsIndex).getJSONObject(0);
+        assertEquals("ItemCode", itemField.getString("IndexName"));
+        assertEquals("S", itemField.getString("IndexType"));
+        assertNotEquals("7021", itemField.getString("IndexId"));
 
         // importing again: the server refuses the names, one answer per item with its code
         JSONObject again = array("DataClass.AddDataClassFromXml", "ImportIds", "7002").getJSONObject(0);
-        assertEquals("Export_Items", again.getString("DataDefName"));
+        assertEquals(ITEMS, again.getString("DataDefName"));
         assertEquals(-50031, again.getInt("Status"));
 
         // a loaded file without a data class list is not ready either
